The live room screen cannot move to another room while it is already open. If a launch for a different room reaches the existing screen, only the original intent is ever read. The room id, previous room id, social type, both fragments and the floating-window room id all keep pointing at the old room, and its live socket stays open.

A launch that carries a different room id should switch the screen to that room in place. The old room should be torn down the same way finish does it. When the new launch names no previous room, the previous room id should be the room just left. Subclasses need a way to refresh any room-bound state of their own. A launch with no room id, or with the same one, should change nothing.

Today all of the room state is set in one place. initData reads rid, lastRid and socialType from getIntent(). It looks up both fragments in the fragment manager and, if either is missing, asks the subclass to build them through initFragments and adds them with FragmentUtils.addFragment. It then tells FloatingWindowHelper which room is current. Nothing else in the activity ever reads an intent. The class does not override onNewIntent, so when a launch is delivered to an already running instance, the new extras are simply ignored. The rid field, the fragments and the floating-window room id all go on describing the room that was opened first.

The existence of lastRid and EXTRA_LAST_RID_KEY shows that moving from one room to another is a normal flow for this screen. Callers read that extra themselves: one builds its view model from EXTRA_RID_KEY and EXTRA_LAST_RID_KEY, and another reads the last room id from the intent. Moving between rooms should be handled in the base class rather than by each subclass working around a stale rid.

The teardown for leaving a room already exists, but it is tied to finish. It closes the live socket when connected, calls liveFragment.initViews() and layerFragment.clearData(), and logs any exception. The finally block clears the floating-window room id and calls super.finish(). A room switch needs the first half of that without the second. So I move the guarded block into a private releaseCurrentRoom that keeps its own try/catch and the same LogUtils.error call with the null-message substitution. finish then becomes a try that calls releaseCurrentRoom, with the same finally as before. The order stays the same: socket, video layer, control layer, then clear the room id and finish. A cleanup failure is still only logged and still cannot stop the finish. The comment about the finally undoing setCurrentRoomId(rid) from initData also has to name the room switch, because the switch sets the room id too.

Reading the extras moves into a private readRoomExtras(Intent, String fallbackLastRid). It reads rid from EXTRA_RID_KEY and socialType from EXTRA_SOCIAL_TYPE_KEY with -1 as before. It reads lastRid from EXTRA_LAST_RID_KEY and, only when that is null, uses the fallback. initData passes null as the fallback, so for the first intent lastRid is exactly what getStringExtra gives today. During a switch the fallback is the rid being left, which is the natural meaning of "previous room" when the launcher did not say. The field comment on lastRid says it is null when the extra is absent, so it has to mention this fallback.

The check that initFragments really assigned both fields moves into a private createFragments. It calls initFragments and throws the same LiveException with the same message if either field is still null. initData calls it where it used to inline the block, followed by the same two FragmentUtils.addFragment calls. The switch path calls it as well, so a subclass that forgets a fragment fails the same way in both paths. The doc on initFragments currently says it is called from initData only, which stops being true. It now names both callers, and says the exception comes from "the caller" rather than from initData.

The new onNewIntent calls super first. It then takes the room id from the new intent and returns early when that id is null or equal to the current rid. Ignoring a missing id follows from the fact that a screen without a room id has nothing to switch to, and tearing down a working room for it would only leave a blank screen. Ignoring the same id keeps a repeated launch of the current room, such as tapping its notification or floating window again, from resetting a room the user is already in. In both of these cases I also leave getIntent() alone, so nothing that rereads it later sees a different intent than before.

For a real switch, switchRoom remembers the old rid and calls releaseCurrentRoom while the fields still point at the old fragments. It then calls setIntent with the new intent, so later getIntent() calls see the room being shown. It reads the extras with the old rid as fallback, clears both fragment fields and calls createFragments. In one transaction it replaces container_top with the new layer fragment and container_live with the new live fragment. Then it sets the floating-window room id to the new rid and calls a protected hook, onRoomSwitched(previousRid), whose default body is empty.

I use replace in a single transaction rather than FragmentUtils.addFragment. Adding on top of the existing fragments would leave the old layers attached in the same containers. findFragmentById would then return whichever was added last, which is exactly the kind of duplicate the lookup in initData is there to prevent. I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is paused, after its state has been saved. A plain commit would throw there. Losing this transaction on a later recreation is not harmless: initData rereads the current intent but finds the old room's restored fragments and reuses them.

I considered simply calling recreate() after setIntent, which would let initData do everything. But recreation keeps the fragments in the fragment manager, so initData would find the old room's fragments and reuse them. Recreation also runs onDestroy, which calls LiveReleaseHelper.release() and unregisters from EventBus. That is much heavier than a room change and briefly drops the FinishSocialActivityEvent subscription. Rebuilding the two layers directly is both cheaper and correct.

The hook exists because some subclasses keep room state outside the fragments. The audio-user screen builds a view model from the room id in its extras, and after a switch that model would still describe the old room. The base class cannot know about such state. Calling the hook last, once rid, lastRid, socialType, both fragments and the floating-window id already describe the new room, lets a subclass rebuild from a consistent picture. The default does nothing, so existing subclasses compile and behave exactly as before.

Take an example. The screen is showing rid "r7", opened from an intent with only EXTRA_RID_KEY, so lastRid is null and socialType is -1. A new intent arrives with EXTRA_RID_KEY "r9" and no other extras. Today nothing happens: rid stays "r7", the floating window still reports "r7", and the old socket and layers stay live. With the new code, the socket is closed if connected and both old layers are reset. rid becomes "r9", lastRid becomes "r7" through the fallback, socialType is -1 from the new intent, fresh fragments replace the old ones, the floating window reports "r9", and onRoomSwitched receives "r7". If the same intent had carried EXTRA_LAST_RID_KEY "r5", lastRid would be "r5". An intent whose EXTRA_RID_KEY is "r7" again, or which has no room id at all, leaves every field and the fragments as they were.

socialType is deliberately read from the new intent even when that extra is absent, giving -1 again rather than keeping the old room's type. A social type belongs to a room, and carrying it over would mislabel the new one. If createFragments throws during a switch, at least one field is left null and the exception propagates. That matches how initData already treats a subclass that fails to build its fragments, as a programming error rather than a recoverable state.

A test built on the existing Room subclass should start the activity with rid "r7" and deliver a new intent with "r9". It should then check that rid and lastRid are "r9" and "r7", that initFragments ran a second time, that findFragmentById on both containers returns the new instances, and that the hook received "r7". Further cases should cover an explicit last room id in the new intent, a repeated "r7" intent that leaves the same fragment instances in place, an intent without a room id, and finish after a switch still clearing the floating-window room id.

@@ -5,7 +5,8 @@
  * them through initFragments, then reports the room to the floating-window helper. The activity is
  * on the EventBus from onCreate to onDestroy and finishes itself on FinishSocialActivityEvent.
  * finish closes the live socket, resets both layers and clears the floating-window room id, even
- * when that cleanup throws.
+ * when that cleanup throws. A new intent carrying a different room id switches the screen to that
+ * room in place, with the same socket and layer cleanup for the room being left.
  */
 package com.lormedex.social.activity;
 
@@ -59,7 +60,8 @@
     protected String rid;
 
     /**
-     * Previous room id from EXTRA_LAST_RID_KEY; null when the extra is absent.
+     * Previous room id from EXTRA_LAST_RID_KEY; null when the extra is absent. After a room switch
+     * through a new intent that lacks the extra, it is the room that was just left.
      */
     String lastRid;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Called from initData only when a fragment is missing. It must assign both layerFragment and
-     * liveFragment, or initData throws LiveException.
+     * Called from initData when a fragment is missing, and again when a new intent switches this
+     * screen to another room. It must assign both layerFragment and liveFragment, or the caller
+     * throws LiveException.
      */
     public abstract void initFragments();
 
@@ -109,8 +112,24 @@
 
     @Override
     public void finish() {
-        // Each cleanup step is in the try, so a failure in any of them is only logged and the
-        // finally still clears the room id and finishes.
+        // releaseCurrentRoom only logs its failures, so the finally still clears the room id and
+        // finishes.
+        try {
+            releaseCurrentRoom();
+        } finally {
+            // Undoes the setCurrentRoomId(rid) made in initData or by the last room switch, so the
+            // floating window no longer treats this room as current.
+            FloatingWindowHelper.getInstance().setCurrentRoomId(null);
+            super.finish();
+        }
+    }
+
+    /**
+     * Closes the live socket and resets both layers of the room currently shown. Used by finish
+     * and before switching to another room.
+     */
+    private void releaseCurrentRoom() {
+        // Each cleanup step is in the try, so a failure in any of them is only logged.
         try {
             if (LiveSocketManager.getInstance().connected) {
                 //销毁直播socket
@@ -132,20 +151,13 @@
             // The message is swapped for "null" when absent, so the logger always gets a non-null
             // string.
             LogUtils.error(e, e.getMessage() == null ? "null" : e.getMessage());
-        } finally {
-            // Undoes the setCurrentRoomId(rid) made in initData, so the floating window no longer
-            // treats this room as current.
-            FloatingWindowHelper.getInstance().setCurrentRoomId(null);
-            super.finish();
         }
     }
 
     @Override
     public void initData() {
         //获取传递过来的rid
-        rid = getIntent().getStringExtra(EXTRA_RID_KEY);
-        lastRid = getIntent().getStringExtra(EXTRA_LAST_RID_KEY);
-        socialType = getIntent().getIntExtra(EXTRA_SOCIAL_TYPE_KEY, -1);
+        readRoomExtras(getIntent(), null);
 
         // After the activity is recreated, the fragment manager may already hold both fragments;
         // looking them up first keeps a second copy from being added.
@@ -156,15 +168,83 @@
 
         // If either lookup fails, the subclass builds both again and both are added.
         if (layerFragment == null || liveFragment == null) {
-            initFragments();
-            if(layerFragment == null || liveFragment == null){
-                throw new LiveException("Please init LiveBaseLayerFragment and " +
-                        "LiveBaseVideoFragment in initFragment");
-            }
+            createFragments();
             FragmentUtils.addFragment(getSupportFragmentManager(),layerFragment, R.id.container_top);
             FragmentUtils.addFragment(getSupportFragmentManager(),liveFragment, R.id.container_live);
         }
         FloatingWindowHelper.getInstance().setCurrentRoomId(rid);
+    }
+
+    /**
+     * Handles a launch delivered to this screen while it is already open. A different room id
+     * switches the screen to that room in place; a missing or identical room id leaves the
+     * current room, and the intent returned by getIntent, untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRid = intent == null ? null : intent.getStringExtra(EXTRA_RID_KEY);
+        if (newRid == null || newRid.equals(rid)) {
+            return;
+        }
+        switchRoom(intent);
+    }
+
+    /**
+     * Tears down the current room and shows the room named by the given intent with freshly
+     * built fragments.
+     */
+    private void switchRoom(Intent intent) {
+        String previousRid = rid;
+        // Release while the fields still point at the old room's socket and layers.
+        releaseCurrentRoom();
+
+        setIntent(intent);
+        readRoomExtras(intent, previousRid);
+
+        layerFragment = null;
+        liveFragment = null;
+        createFragments();
+        // Replace rather than add, so each container keeps a single fragment; allowing state loss
+        // because a new intent may arrive after the state has been saved, and a later recreation
+        // rebuilds the fragments from the current intent anyway.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_top, layerFragment)
+                .replace(R.id.container_live, liveFragment)
+                .commitAllowingStateLoss();
+
+        FloatingWindowHelper.getInstance().setCurrentRoomId(rid);
+        onRoomSwitched(previousRid);
+    }
+
+    /**
+     * Called after a new intent has moved this screen to another room. rid, lastRid, socialType
+     * and both fragments already describe the new room. Subclasses that keep room-bound state of
+     * their own refresh it here; the default does nothing.
+     */
+    protected void onRoomSwitched(String previousRid) {
+    }
+
+    /**
+     * Lets the subclass build both fragments and checks that it did.
+     */
+    private void createFragments() {
+        initFragments();
+        if(layerFragment == null || liveFragment == null){
+            throw new LiveException("Please init LiveBaseLayerFragment and " +
+                    "LiveBaseVideoFragment in initFragment");
+        }
+    }
+
+    /**
+     * Reads the room id, previous room id and social type from the intent. The previous room id
+     * falls back to fallbackLastRid when the intent does not carry one.
+     */
+    private void readRoomExtras(Intent intent, String fallbackLastRid) {
+        rid = intent.getStringExtra(EXTRA_RID_KEY);
+        String last = intent.getStringExtra(EXTRA_LAST_RID_KEY);
+        lastRid = last != null ? last : fallbackLastRid;
+        socialType = intent.getIntExtra(EXTRA_SOCIAL_TYPE_KEY, -1);
     }
 
     /**
